The goal-of-the-day screen has a date view, but nothing ever fills it, so a loaded entry shows its title, body and image with no indication of which day it belongs to. When a goal is shown, the screen should also display that day's date in the user's locale.

In onCreate the screen binds a `date` TextView next to `title` and `body`, but only the title, body and image are filled once the day's record arrives. The date view keeps its layout default. The day itself is worked out from `Calendar.getInstance()` in the device's default zone and becomes the Firebase key, with no leading zero. That calendar is thrown away right after `DAY_OF_MONTH` is read. The class already declares an unused `Date time` field, which is a natural place to keep that moment.

I want the shown date to match the record exactly, so I keep the same Calendar that picked the key and store its instant in `time`. The `now` calendar in the +05:30 zone is the wrong source, because it can fall on a different day than the key near midnight. For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's locale and default zone. Its zone is the same one the day was taken in, so the two agree. That needs one new import.

I set the date inside the `dataSnapshot.exists()` branch, next to the title and body, and nowhere else. This keeps the existing comments true. With no connection, or when the day has no record, the progress bar is hidden and the text views keep their layout defaults. A cancelled read also leaves the date untouched. The key, the watch button and the ad flow do not change. A Robolectric test could load a snapshot for the current day and assert that the date view holds the long-format string of today's date. It could also check that a missing record leaves the layout text in place.

Take a device in an English locale on 5 March 2024. Today the key read is "5", and after the read the date view still shows whatever the layout gives it. With the new lines the key is still "5", and after a record is found the date view reads something like "March 5, 2024" next to the title. On the 31st the key is "31", and the date view shows that day's long date.

@@ -38,6 +38,7 @@
 import com.jalromex.cr7.whatsappstickers.video.ModelVideo;
 import com.jalromex.cr7.whatsappstickers.video.VideoViewActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -155,7 +156,10 @@
         now = Calendar.getInstance(tz);
         // Day of month, 1 to 31, from a Calendar in the device's default zone; the +05:30 calendar
         // held in now does not pick the day.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The same instant is kept so the date shown with the entry matches the day that keyed it.
+        time = today.getTime();
         mAd();
 
         // Entries are keyed by the day of the month
@@ -216,6 +220,10 @@
                         Glide.with(GoalOfTheDayActivity.this).load(model.getImage_url()).into(imageView);
                         GoalOfTheDayActivity.this.title.setText(model.getTitle());
                         GoalOfTheDayActivity.this.body.setText(model.getBody());
+                        // The date replaces the layout default only once a record for the day has
+                        // been found, in the device's locale and long date style.
+                        GoalOfTheDayActivity.this.date.setText(
+                                DateFormat.getDateInstance(DateFormat.LONG).format(time));
 
                         watch.setVisibility(View.VISIBLE);
                         watch.setOnClickListener(new View.OnClickListener() {
